The control tests check each control only at the point where it acts, and leave gaps. Moving M1 is never checked against M2's field or the net field. A typed M2 is checked in the model and the text box, but not in the field it should scale. Hiding and then showing M2 only checks that E2 is positive again, not that it comes back unchanged. The scale test never moves the slider back. Nothing checks that a hidden M2 stays out of the values when another control changes. These cases should be pinned down.

The tests drive the program's own Swing controls through program.act and read the model fields back. They check the basic step of each control well. The M1 slider snaps 480 to 500 and E1 grows five times. A typed "250" reaches m2 and q2, and "heavy" is refused. Hiding M2 zeroes E2 and V2 and makes Enet equal E1. The vertical scale slider moves the y range and leaves the x range. What they do not check is how each control acts on the values around the one it targets. That is where a recalculation bug would slip through.

In the M1 test the field is linear in q1, so E1 goes from field to 5 times field. The test says nothing about E2 or Enet, though. If the recalculation after the slider moved also touched M2's field, or left Enet stale, the test would still pass. Before the move I also record E2, then check that it is unchanged to within 1e-9. I check that Enet equals E1 plus E2. The hidden case already shows Enet equal to E1 when E2 is exactly 0, so the net field is probably that sum, and the new check rests on the same idea.

The typed-mass test never turns the test mass on, so it cannot say anything about E2. The hiding test's comment works E2 out from G*100*1E8/9, so M2 probably starts at 100. I click testMass first and record E2. After typing 250 I expect E2 to be 2.5 times that value, the same linear argument the M1 test uses for q1. I also check that the accepted text reads "250" straight away. At present that is only checked after the refusal, where it could come from the reset and not from the acceptance. The refusal checks stay as they are.

The hiding test ends with E2 > 0 after M2 is shown again. That would also pass if showing M2 brought it back with a wrong distance or a wrong mass. I record E2 and V2 before the first click on showParticleM2. After the second click I compare both with those values to within 1e-9, and I check Enet against E1 plus E2 again. With xtest at -1 and x2 at 2, the stored E2 is about 0.074 both before and after. The old check accepts any positive number in its place, and the new one accepts only that same value.

The vertical scale test sets the slider to 1000 and sees scaley 100 and a y range of -100 to 100. It then checks only that xmin and xmax stay put. The test's name says the slider changes the y range only, so I also record E1 at the start and check that it is unchanged. A scale control should never feed into the physics. Then I put the slider back to the value it had at the start and check that scaley, ymin and ymax return to their first values. I do not know how the slider maps in general, and 1000 to 100 is the only point the test states. So I use the slider's own starting value, not a second invented point. If that starting value happens to be 1000, the round trip is trivial but still correct.

The largest gap is a new case. M2 is hidden and another control then forces a full recalculation. The hiding test looks at the values only straight after the click on showParticleM2. A recalculation that ignored show2 would put E2 back into Enet the next time anything moved. The new test turns the test mass on and records E2. It hides M2 and moves the M1 slider to 480. It expects m1 at 500, show2 still false, E2 and V2 exactly 0, Enet equal to E1, all four M2 drawables invisible and the M2 slider still disabled. Showing M2 again must give back the recorded E2, because M2's field does not depend on M1, and Enet must again be E1 plus E2.

I thought about typing a new M2 value while M2 is hidden. I do not know whether the program is meant to take that input while the slider is disabled, so I leave that case out and do not guess at intended behaviour. I move M1 instead, which must always be allowed.

Every call in the new lines is one the file already makes, or a plain JSlider getValue on a control the file already drives. No new imports are needed: assertEquals, assertTrue and assertFalse are already imported. Exact comparisons against 0 stay exact, as in the existing hidden case. Comparisons between worked-out values use 1e-9, as the M1 test does, except E1 against its recorded value in the scale test and Enet against E1 in the new hidden case, which stay exact.

No existing check is removed or loosened. Each test only gains assertions, and the one new test sits after the scale test. Callers see nothing, because this is a test class.

@@ -17,23 +17,31 @@
   @Test
   void theM1SliderSetsTheMassToItsClosestTickAndTheValuesFollow() throws Exception {
     program.act(view.testMass::doClick);
-    double field = model.E1;
+    double field = model.E1, field2 = model.E2;
     program.act(() -> view.m1Slider.setValue(480));
     assertEquals(500, model.m1);
     assertEquals("500", view.m1Value.getText());
     // The field is linear in q1 = m1, so going from 100 to 500 multiplies E1 by 5.
     assertEquals(5 * field, model.E1, 1e-9);
+    // M2 did not move, so its field stays as it was, and the net field is the sum of the two.
+    assertEquals(field2, model.E2, 1e-9);
+    assertEquals(model.E1 + model.E2, model.Enet, 1e-9);
     assertEquals(500, view.m1Slider.getValue());
   }
 
   @Test
   void aTypedMassIsTakenAndANonNumberIsRefused() throws Exception {
+    program.act(view.testMass::doClick);
+    double field = model.E2;
     program.act(() -> {
       view.m2Value.setText("250");
       view.m2Value.postActionEvent();
     });
     assertEquals(250, model.m2);
     assertEquals(250, model.q2);
+    assertEquals("250", view.m2Value.getText());
+    // E2 is linear in q2 = m2, so going from 100 to 250 multiplies it by 2.5.
+    assertEquals(2.5 * field, model.E2, 1e-9);
     program.act(() -> {
       // postActionEvent fires the field's action as Enter would; a non-number leaves m2 at 250,
       // and the text goes back to 250.
@@ -48,6 +56,7 @@
   void hidingM2TakesItOutOfTheCurvesAndTheValuesAndShowingItBringsItBack() throws Exception {
     program.act(view.testMass::doClick);
     assertTrue(view.m2Slider.isEnabled());
+    double field = model.E2, potential = model.V2;
     program.act(view.showParticleM2::doClick);
     assertFalse(model.show2);
     assertEquals(0, model.E2, 0);
@@ -60,12 +69,19 @@
     // At xtest = -1 and x2 = 2, d = -3, so E2 = -G*100*1E8/9*(-1), about 0.074: positive, pointing
     // toward M2 on the right.
     assertTrue(model.E2 > 0);
+    // Showing M2 again gives back exactly the values it had before it was hidden.
+    assertEquals(field, model.E2, 1e-9);
+    assertEquals(potential, model.V2, 1e-9);
+    assertEquals(model.E1 + model.E2, model.Enet, 1e-9);
     assertTrue(view.m2Slider.isEnabled());
   }
 
   @Test
   void theVerticalScaleSliderChangesTheYRangeOnly() throws Exception {
     double xmin = view.plottingPanel.xmin, xmax = view.plottingPanel.xmax;
+    double ymin = view.plottingPanel.ymin, ymax = view.plottingPanel.ymax, scaley = model.scaley;
+    double field = model.E1;
+    int value = view.verticalScaleSlider.getValue();
     // A value of 1000 gives scaley = 100, and the plot's y range, ymin*scaley to ymax*scaley,
     // becomes -100 to 100.
     program.act(() -> view.verticalScaleSlider.setValue(1000));
@@ -74,5 +90,31 @@
     assertEquals(-100, view.plottingPanel.ymin, 1e-9);
     assertEquals(xmin, view.plottingPanel.xmin);
     assertEquals(xmax, view.plottingPanel.xmax);
+    assertEquals(field, model.E1);
+    // Putting the slider back where it was gives back the y range it started with.
+    program.act(() -> view.verticalScaleSlider.setValue(value));
+    assertEquals(scaley, model.scaley, 1e-9);
+    assertEquals(ymin, view.plottingPanel.ymin, 1e-9);
+    assertEquals(ymax, view.plottingPanel.ymax, 1e-9);
+  }
+
+  @Test
+  void aHiddenM2StaysOutOfTheValuesWhenM1Moves() throws Exception {
+    program.act(view.testMass::doClick);
+    double field = model.E2;
+    program.act(view.showParticleM2::doClick);
+    program.act(() -> view.m1Slider.setValue(480));
+    assertEquals(500, model.m1);
+    // M1 moved and the values were worked out again, but the hidden M2 stays out of them.
+    assertFalse(model.show2);
+    assertEquals(0, model.E2, 0);
+    assertEquals(0, model.V2, 0);
+    assertEquals(model.E1, model.Enet);
+    assertFalse(view.m12.visible || view.label2.visible || view.m2LeftSegment.visible || view.m2RightSegment.visible);
+    assertFalse(view.m2Slider.isEnabled());
+    program.act(view.showParticleM2::doClick);
+    // Shown again, M2 brings back its own field, which does not depend on M1.
+    assertEquals(field, model.E2, 1e-9);
+    assertEquals(model.E1 + model.E2, model.Enet, 1e-9);
   }
 }
